On the in-car data check screen, leaving before the check finishes throws away the time already waited. Coming back starts the whole 5000 ms again, so someone who leaves after four seconds waits five more, and someone who keeps switching away may never reach the success state. Time spent on the screen should count towards the 5000 ms, and a return should only wait for what is left. The success state must not flash up the instant the screen reappears, so keep the loader visible for at least one second after a return. An uninterrupted check keeps its current timing.

The wait on this step is a single delayed call. initView posts setOK with a delay of 5000, onStop clears the handler, and onStart posts setOK again with the same 5000 when a stop came first and the OK state is not up yet. Nothing records how long the earlier call had been pending, so each return starts from zero. The comment in onStart says so outright: time spent before the stop is not counted.

Pairing with a car makes leaving the app quite likely: a user probably looks at another app, answers a message or lets the phone lock while standing at the dashboard. The step has no memory of those visits. If each visit lasts less than 5000 ms, the success state never arrives, however many visits there are.

Take a user who leaves 3000 ms after the view is set up and returns later. Under the present lines the second post waits 5000, so the success state appears after 8000 ms of screen time in total. With the time carried over, 2000 ms remain when the stop happens, onStart posts with 2000, and the total is the intended 5000. A user who never leaves gets the one post from initView with the full 5000 in both cases.

The state I need is small: how much of the wait is left, and when the current wait began. onStop is the right place to settle the account, because that is where the pending call is dropped. It subtracts the time since the last post from what was left and never goes below zero. I do this only while okShown is false, since after the success state there is no wait left to measure.

For the clock I use SystemClock.uptimeMillis. Handler schedules delayed calls against that same clock, so the time I count as spent is the time the handler would have counted. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also runs during deep sleep, which the handler ignores. Time between onStop and the next onStart never enters the sum, because the start mark is set afresh with every post.

Carrying the remainder over has one side effect that the present code cannot have. Someone who leaves at 4900 ms would return to a loader that vanishes after 100 ms, which looks like a glitch and could easily be missed. So the post in onStart waits for the remainder or for 1000 ms, whichever is longer. In that example the return takes 1000 ms where today it takes 5000. The floor belongs only to the return path, and since it is far below the full delay it can never make a return slower than it is now.

The floor also has to behave when the stops keep coming. Suppose 100 ms are left, the user returns, and leaves again after 300 ms. The call was posted with 1000 and has not fired, so okShown is still false, and the subtraction would give minus 200. Clamping it to zero means the next return simply waits the 1000 ms floor. I keep the true remainder in the field and apply the floor only when posting, so the field always means the part of the original delay that is still unspent.

I considered leaving the pending call in place across onStop, which would need no bookkeeping at all. That would let setOK run while the fragment is stopped, and the comment in onStop states that clearing the handler is there precisely to prevent it. It would also count time spent away from the screen, which is a different behaviour from the one wanted here. Pausing the wait keeps the existing guarantee.

Both places that schedule setOK now have to note the start time as well, and forgetting that in one of them would silently corrupt the remainder. I therefore move the scheduling into one small private function that takes the delay, records the clock and posts. initView calls it with the full delay, and onStart calls it with what is left, subject to the floor. The two durations become private constants in the companion object, so the 5000 is written once instead of twice.

initView also puts the remainder back to the full delay before posting. If the same fragment instance ever sets up its view a second time, it then starts from 5000 there just as it does today, and does not inherit a leftover from the previous view. A brand new instance, for example after the system recreates the screen, starts at the full delay too. Saving the remainder across recreation would be a separate step, and it would also have to decide how to restore the success state, so I leave it out.

The change stays inside the fragment. The dependency injection module only declares the class and an existing activity test only checks its type, so neither is affected by private fields or a private function. The comments do need attention: the file header, the note in initView and the one in onStart all describe the wait, and the last of them would become plainly false if left alone.

A test should drive the fragment lifecycle with a controllable main looper and clock. It should pin four cases: no stop gives the success state at 5000 and not before; a stop at 3000 gives it 2000 after the return; a stop at 4900 gives it 1000 after the return; and repeated short visits do reach it. One further check is worth having: however long the fragment stays stopped, the success state does not appear during that time, and the remainder is the same afterwards.

@@ -2,13 +2,16 @@
  * Runs the data-check step of in-car pairing: a loading animation shows first, and after a 5000 ms
  * delay setOK swaps to the success group and wires the confirm button. The delayed call is posted
  * in initView, cancelled in onStop and posted again in onStart only when a stop came first and
- * okShown is still false. setOK adds two one-shot layout listeners, one for the scroll block and
+ * okShown is still false. Time already spent on screen counts: the later post waits only for what
+ * is left of the delay, but at least 1000 ms so that the loader does not just flash by.
+ * setOK adds two one-shot layout listeners, one for the scroll block and
  * one for the info text; each stores a height and calls verifyTextSize. That method acts only once
  * both heights are non-zero, so whichever listener fires second makes the decision.
  */
 package com.accenture.myrenault.features.accesspairing.ivi
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -45,6 +48,16 @@
      */
     private var okShown = false
     private var wasStopped = false
+    /**
+     * Part of CHECK_DELAY_MS that is still unspent, in ms. onStop lowers it by the time the current
+     * wait has been running, and initView sets it back to the full delay.
+     */
+    private var remainingDelay = CHECK_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() at the last post of setOK. Handler uses the same clock for delayed
+     * calls, so both agree on how much of the wait has passed.
+     */
+    private var waitStartedAt = 0L
 
     @Inject
     lateinit var wording: Map<String, String>
@@ -53,6 +66,17 @@
     lateinit var carListCache: CarViewModel3
 
     companion object Factory {
+        /**
+         * Time on screen, in ms, before the OK state is shown.
+         */
+        private const val CHECK_DELAY_MS = 5000L
+
+        /**
+         * Shortest wait, in ms, after a return to the screen. Without it a user who left just before
+         * the end would see the loader for an instant only.
+         */
+        private const val MIN_RESUME_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance() = IviCheckStep5Fragment()
     }
@@ -77,25 +101,33 @@
         }
         view?.findViewById<LottieAnimationView>(R.id.iv_pairing_ivi_data_checking)?.setAnimation(animation)
 
-        // The OK state is shown 5000 ms after the view is set up; onStop removes this callback and
-        // onStart posts it again while the OK state is not shown yet.
-        handler.postDelayed({
-            setOK()
-        }, 5000)
+        // A newly set up view always starts with the full delay; onStop removes this callback and
+        // onStart posts it again for the remaining time while the OK state is not shown yet.
+        remainingDelay = CHECK_DELAY_MS
+        postSetOK(remainingDelay)
     }
 
     override fun onStart() {
         context?.let { it.screenView("pairing otp | step 4 connection", "pairing otp") }
         super.onStart()
-        // A new post restarts the full 5000 ms, so any time spent before the stop is not counted.
+        // Only the time left at the last stop is waited for, with a floor that keeps the loader
+        // visible for a moment.
         // On the first start initView has already posted the call, which is why wasStopped must be
         // true here.
         if (wasStopped && !okShown) {
-            handler.postDelayed({
-                setOK()
-            }, 5000)
+            postSetOK(remainingDelay.coerceAtLeast(MIN_RESUME_DELAY_MS))
         }
         wasStopped = false
+    }
+
+    /**
+     * Posts setOK and notes when the wait began, so that onStop can tell how much of it was spent.
+     */
+    private fun postSetOK(delay: Long) {
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            setOK()
+        }, delay)
     }
 
     private fun setOK() {
@@ -150,6 +182,12 @@
         // A null token removes every pending callback and message on this handler, so setOK cannot
         // fire while the fragment is stopped.
         handler.removeCallbacksAndMessages(null)
+        // Example: a stop 3000 ms into the first wait leaves 2000 ms for the next start. A wait
+        // stretched by the floor can exceed what was left, hence the lower bound of 0.
+        if (!okShown) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+        }
         wasStopped = true
 
         super.onStop()
